When a query filters on a schema metric, the handler's hasNext() can return true although no applicable entity is left, and the following next() then throws NoSuchElementException. Whether this happens depends only on whether the metadata store lists non-applicable entities after the last applicable one, so an ordinary hasNext()/next() loop is not safe. hasNext() should be true exactly when next() will return an entity, and asking repeatedly should be harmless. The entities returned, their order, the reported unmatched predicates and the exception from an exhausted handler should stay as they are.

The handler walks every entity in the metadata store and is meant to hand out only those to which a schema metric of the filter applies. The filtering sits entirely in next(), which consumes entities from iter until isApplicable accepts one. hasNext(), on the other hand, only asks whether iter has anything left at all. The two methods therefore answer different questions, and the comment inside next() admits it: the call can throw even after hasNext() returned true.

A small example shows it. Suppose the store lists A, B and C, and only B is applicable. Today the constructor finds B and restarts the iterator at A. hasNext() is true, and next() skips A and returns B. Now C is still in iter, so hasNext() is true again, but next() consumes C, finds nothing else and throws NoSuchElementException. A plain while loop over the handler ends in an exception instead of ending normally.

If the store lists only A and B, the same loop works today: after B the iterator is empty and hasNext() is false. So correctness depends on the order and content of the store, not on anything the caller does. That makes the fault unpleasant, because a small setup may never show it while a store with a trailing non-applicable entity always does. It is the main reason to repair the contract here instead of leaving it to documentation.

The root cause is that iter's position says nothing about applicability. To answer hasNext() honestly the handler must already have looked for the next match, and once it has consumed that match from iter it must keep it somewhere. So I want a single look-ahead entity, nextEntity, with the invariant that it is either applicable or null, and null means that nothing applicable remains.

With that invariant both methods become small. hasNext() compares nextEntity with null. next() throws NoSuchElementException if it is null; otherwise it remembers the entity, searches for the following one and returns what it remembered. The search loop that lives in next() today moves into a private helper, findNextApplicable(), which returns null instead of throwing when iter runs out.

For A, B, C the new lines give this: construction consumes A and B and holds B. hasNext() is true, next() takes B, the helper consumes C, rejects it and returns null, and next() returns B. hasNext() is now false and the loop stops. A caller that calls next() once more regardless still gets NoSuchElementException, the same type as today and likewise without a message.

The constructor benefits too. Today it scans to the first match and then fetches a second iterator from the start, because the match it found has already been consumed and would otherwise be lost. That restart is why the entities in front of the first match are examined twice. Since the look-ahead keeps the match, the first scan can simply continue, getAllEntities() is called once, and iter can become final. Keeping the restart next to the look-ahead would be wrong, because the first match would then be returned twice.

The unmatched predicates need care, as they are derived from the same state. The current check runs right after the scan: iter still has something if a match was found, and is exhausted if not. Testing nextEntity against null at that same point is equivalent. With only A and C in the store, the present scan drains iter and takes the else branch; the new search returns null and takes the same branch. With B present, both versions assign the empty set.

That value has to remain a field fixed during construction. It would be tempting to derive it later from nextEntity, but nextEntity is also null once a fully matching handler has been iterated to its end, and the filter would then wrongly look unmatched. I want the comments on the field and on computeUnmatchedPredicates() to say so, because the new state makes that mistake easier to make.

I consider doing the search lazily inside hasNext() instead. It would spare the scan behind the last entity for a caller that stops early, but next() would then have to trigger the search as well, and the handler would need to tell "not searched yet" from "nothing left". The constructor has to find the first match anyway in order to settle the predicates, so the eager form starts naturally from there. The price is that next() may walk over a run of non-applicable entities before it returns, which a caller draining the handler pays either way.

Collecting all applicable entities into a list during construction would also give an exact hasNext(). I reject it because it holds every match in memory and forces a complete pass even when only the first few are wanted. One held entity is enough for the contract. Using null as the end marker is safe as well: the field's only source is findNextApplicable(), which returns an entity only after isApplicable has accepted it, and otherwise returns null on purpose.

For callers the construction does not change. TimeSeriesFilterHandler creates this class from a metricFilter and a timeSeriesStore, and that keeps compiling. Code that currently catches NoSuchElementException to detect the end probably exists, given the present behaviour; it keeps working, since an exhausted handler still throws, and it merely sees hasNext() turn false earlier. The inherited hasNext(iter) helper stays in use for the underlying iterator.

Several comments become wrong or incomplete along the way. The text on iter ties the iterator's state to a schema metric match, which will be the job of the look-ahead field. The notes about restarting from the first entity and about next() throwing after a true hasNext() have to go. The class comment should state the iteration contract, because that is what a reader of the filter code relies on, and the constructor comment should mention that the handler starts out on the first applicable entity.

A test should pin the trailing case first: with A, B, C and only B applicable, a hasNext()/next() loop yields exactly B and then hasNext() is false. It should call hasNext() several times in a row and check that nothing is skipped, check that several matches come out in store order with gaps between them, and check that next() on an exhausted handler throws NoSuchElementException. Finally, it should compare the unmatched predicates before and after a full iteration, both for a matching filter and for one that matches nothing, where hasNext() is false from the start.

@@ -16,18 +16,24 @@
 /**
  * Generic filter handler that checks if a SchemaMetric is applicable to a Metadata
  * entity. Only return Metadata entities where the Schema Metric is applicable to them.
+ *
+ * <p>The handler always looks ahead to the next applicable entity, so {@link #hasNext()} is
+ * true exactly when {@link #next()} has an entity to return. Entities are returned in the
+ * order in which the metadata store lists them.
  */
 public class TimeSeriesSchemaMetricFilterHandler extends TsidFilterNode {
 
   /**
-   * The current state of the iterator over {@link
-   * com.wellerix.cmon.tstore.TimeSeriesMetadataStore.TimeSeriesEntity}s. If it has a
-   * value at the {@link com.wellerix.cmon.tstore.TimeSeriesMetadataStore.TimeSeriesEntity},
-   * indicates that the underlying MetricExpression referrs to some SchemaMetrics and
-   * the current {@link com.wellerix.cmon.tstore.TimeSeriesMetadataStore.TimeSeriesEntity}
-   * has such a SchemaMetric.
+   * The entities of the metadata store that have not been examined yet. An entity left in here
+   * is not necessarily applicable, see {@link #nextEntity} for that.
    */
-  private UnmodifiableIterator<TimeSeriesMetadataStore.TimeSeriesEntity> iter;
+  private final UnmodifiableIterator<TimeSeriesMetadataStore.TimeSeriesEntity> iter;
+
+  /**
+   * The entity that the following call to {@link #next()} returns. It is always applicable, or
+   * null if no applicable entity remains.
+   */
+  private TimeSeriesMetadataStore.TimeSeriesEntity nextEntity;
 
   /**
    * The schema metrics referenced by the filter's metric expression.
@@ -35,13 +41,15 @@
   private final Set<MetricInfo> schemaMetrics;
 
   /**
-   * The unmatched predicates - either empty or the inputFilter.
+   * The unmatched predicates - either empty or the inputFilter. Settled at construction, because
+   * {@link #nextEntity} is also null once a matching filter has returned its last entity.
    */
   private final ImmutableSet<String> unmatchedPredicates;
 
   /**
    * Constructor that should compute whether the input filter is applicable to any of the
-   * entities in the metadata store, and compute the unmatched predicates if needed.
+   * entities in the metadata store, compute the unmatched predicates if needed, and leave the
+   * handler positioned on the first applicable entity.
    *
    * @param metricFilter the input NonEntityFilter used to filter out non-applicable
    *     metadata entities
@@ -58,18 +66,12 @@
             TimeSeriesQueryHandler.MAX_QUERY_RECURSION_DEPTH).metrics;
     Preconditions.checkState(!schemaMetrics.isEmpty());
 
-    // Same single scan as the generic handler: on a match, restart from the first entity; with
-    // none, leave the iterator exhausted so the predicate is reported unmatched.
+    // The search for the first entity to return also tells whether the filter matches at all; if
+    // it finds none, the predicate is reported unmatched.
     iter = timeSeriesStore.getTimeSeriesEntityStore().getAllEntities();
+    nextEntity = findNextApplicable();
 
-    while (this.hasNext(iter)) {
-      if (isApplicable(iter.next())) {
-        iter = timeSeriesStore.getTimeSeriesEntityStore().getAllEntities();
-        break;
-      }
-    }
-
-    if (this.hasNext(iter)) {
+    if (nextEntity != null) {
       this.unmatchedPredicates = ImmutableSet.of();
     } else {
       // Dealing with a NonEntityFilter, the filter will return the full filter expression
@@ -91,30 +93,48 @@
     return false;
   }
 
-  @Override
-  public boolean hasNext() {
-    return this.hasNext(iter);
+  /**
+   * Consumes entities from the iterator up to and including the next applicable one.
+   *
+   * @return the next applicable entity, or null if none of the remaining entities is
+   *     applicable.
+   */
+  private TimeSeriesMetadataStore.TimeSeriesEntity findNextApplicable() {
+    while (this.hasNext(iter)) {
+      final TimeSeriesMetadataStore.TimeSeriesEntity tsid = iter.next();
+      if (isApplicable(tsid)) {
+        return tsid;
+      }
+    }
+    return null;
   }
 
   /**
-   * Method that should return a  {@link com.wellerix.cmon.tstore.TimeSeriesMetadataStore.TimeSeriesEntity} that is considered to be
-   * applicable to the constraints of the filter. If such a entity does not exist throw
-   * a NoSuchElementException.
+   * Tells whether an applicable entity remains. Calling this does not consume any entity.
+   *
+   * @return true exactly when the following call to {@link #next()} returns an entity.
+   */
+  @Override
+  public boolean hasNext() {
+    return nextEntity != null;
+  }
+
+  /**
+   * Returns the next entity that is applicable to the constraints of the filter and looks
+   * ahead to the one after it. Throws a NoSuchElementException if no applicable entity
+   * remains, which is the case exactly when {@link #hasNext()} returns false.
    *
    * @return a {@link com.wellerix.cmon.tstore.TimeSeriesMetadataStore.TimeSeriesEntity} that is applicable to the constraints of
    *     the filter.
    */
   @Override
   public TimeSeriesMetadataStore.TimeSeriesEntity next() {
-    // Non-applicable entities are consumed and skipped; this can throw even after hasNext()
-    // returned true.
-    while (this.hasNext(iter)) {
-      final TimeSeriesMetadataStore.TimeSeriesEntity tsid = iter.next();
-      if (isApplicable(tsid)) {
-        return tsid;
-      }
+    if (nextEntity == null) {
+      throw new NoSuchElementException();
     }
-    throw new NoSuchElementException();
+    final TimeSeriesMetadataStore.TimeSeriesEntity result = nextEntity;
+    nextEntity = findNextApplicable();
+    return result;
   }
 
   @Override
@@ -124,7 +144,8 @@
 
   /**
    * Returns a set with the filter if the filter does not match any metadata entity, or an
-   * empty set if the filter matches.
+   * empty set if the filter matches. The answer does not depend on how far the handler has
+   * been iterated.
    */
   @Override
   ImmutableSet<String> computeUnmatchedPredicates() {
